The ABC indicator entity can only return its name in the session's current locale. Code that prints or exports for another language, such as a document for a foreign plant, cannot ask for a specific translation. It should be able to get the name for a language it chooses.

Today getName reads OID and SOID and returns null for a non-positive OID. Otherwise it loads the EPM_ABCIndicator_T rows for this object once into dataTable_T. It then takes the first row's Name as a default and switches to the first later row whose lang matches context.getEnv().getLocale(), ignoring case. The language is fixed inside the method, so a caller that needs a specific translation has no way in. It would have to change the session environment or write its own query against the _T table.

The cleanest fix is to let the language be passed in. A new getName(String lang) holds the existing body, and its local curLang is set from the argument instead of the environment. getName() stays public with the same signature and becomes a one-line delegate that passes context.getEnv().getLocale(). Callers such as PM_ABCIndicator's code-plus-name display therefore behave exactly as before. I prefer this to a second copy of the query and loop, because the cached dataTable_T already holds every language's rows for this entity. Calls with different languages share one query, and the non-positive OID rule and the empty-string fallback stay identical. I keep the same matching semantics: the first row is the default, and a case-insensitive match on a later row wins. A null lang behaves as a null locale did before and is not guarded separately. The comments describing the loop and the file's summary of getName have to stop saying "locale" only.

Take rows (lang "de", Name "X") and (lang "en", Name "Y"). Today getName() under locale "EN" gives "Y", and it still does. getName("de") gives "X", because the first row is the default and "en" does not match. getName("EN") gives "Y". With no translation rows, getName("fr") gives "", and an OID of 0 gives null without a query.

A test should check that getName() and getName(locale) agree. It should check that two calls with different languages on one entity return different translations while running only one query. It should also check the empty-string and null results for no rows and a non-positive OID.

@@ -5,7 +5,7 @@
  * of the same name. Static factories build entities from DataTable rows in three ways: parseRowset
  * for rows already fetched, load for a lookup by OID, and getTableEntities and getTableEntitie for
  * tables held in a parent bill's document. getName adds a lazy, per-entity query of the _T
- * translation table to choose a name for the current locale.
+ * translation table to choose a name for the current locale, or for a language the caller passes.
  */
 package com.vellelia.erp.billentity;
 
@@ -299,6 +299,13 @@
 	 * 名称, 优先取当前语言的翻译
 	 */
 	public String getName() throws Throwable {
+		return getName(context.getEnv().getLocale());
+	}
+
+	/**
+	 * 名称, 优先取指定语言的翻译
+	 */
+	public String getName(String lang) throws Throwable {
 		Long oid = getOID();
 		// A zero or negative OID returns null without running a query.
 		if (oid <= 0) {
@@ -317,10 +324,11 @@
 					new Object[] { soid, oid });
 		}
 		String str = null;
-		String curLang = context.getEnv().getLocale();
-		// The first row's Name is taken as the default. A later row whose lang matches the locale,
-		// ignoring case, replaces it and ends the loop. For example, with rows (lang "de", "X")
-		// and (lang "en", "Y") and locale "EN", the method returns "Y".
+		String curLang = lang;
+		// The first row's Name is taken as the default. A later row whose lang matches the
+		// requested language, ignoring case, replaces it and ends the loop. For example, with rows
+		// (lang "de", "X") and (lang "en", "Y") and language "EN", the method returns "Y".
+		// The cached rows hold every language, so calls with different languages share one query.
 		for (int i = 0; i < this.dataTable_T.size(); i++) {
 			String t = this.dataTable_T.getString(i, "Name");
 			if (str == null) {
